The news bean carries view, comment and like counters, but the only way to change them is to overwrite them with a setter. Every screen that reacts to a like, an unlike, a new or deleted comment, or another view has to read the count, do the arithmetic itself and write it back. Nothing stops a count from dropping below zero after a repeated unlike or delete, or from wrapping negative when it passes the int limit. The bean should let callers move each counter up or down by a step and get back the new value. The result should never fall below zero and should stop at the maximum instead of wrapping. The plain setters must keep working exactly as they do now.

The bean stores three engagement counters, `views`, `comments` and `likes`, as plain `int` fields. The list adapter formats them with `NumberFormatter` for display. The only ways to change them are the eight-argument constructor and `setViews`, `setComments` and `setLikes`. Each of these stores the value exactly as given.

That suits data arriving from the server, which is already a finished count. It fits badly with what the app does locally. When a user likes an item, or posts or removes a comment, the screen wants to move a counter by one step. With only a setter, every such site has to write `setLikes(getLikes() + 1)` or `setComments(getComments() - 1)` itself. That read-modify-write is duplicated in each place, and nothing in it protects the value.

Two failures follow directly from the present setters. The first is underflow. If an unlike or a comment deletion is applied twice, or is applied to an item whose count arrived as zero, `setLikes(getLikes() - 1)` stores -1. The adapter would then format -1 and show it next to the like icon.

The second is overflow. `setViews(getViews() + 1)` on an item already at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is -2147483648. A view counter is the most likely of the three to grow large, and a step of one is enough to turn it sharply negative.

So I want the bean to own these adjustments. It should offer a method per counter that takes a signed step, applies it and returns the new count. It should also offer convenience methods for the common step of one. The clamping lives in one private static helper, `adjustCounter(int current, int delta)`.

The helper widens `current` to `long` before adding `delta`. In `int` arithmetic a large positive step could wrap before any comparison could catch it. In `long` the true sum of two ints always fits. The helper returns 0 when the sum is negative, `Integer.MAX_VALUE` when the sum is above it, and otherwise the sum cast back to `int`.

There are alternatives in the existing code. I could make the three setters clamp. That would silently change what callers get today: a server value that really is negative, or that a caller deliberately resets, would no longer be stored as given. The fragment and its handler copy values straight from other beans with setters and probably expect a faithful copy.

I could also add a separate "liked" flag and toggle likes through it. That would add a field to a `Serializable` class that is probably passed between screens. It would also be a broader behavioural change than the counters need. Keeping the setters untouched and adding step methods beside them leaves every present call site compiling and behaving the same. The new behaviour is available only to code that asks for it.

The public surface is `addComments(int)`, `incrementComments()` and `decrementComments()`, and the same three for likes and views. I give views a decrement as well. A local view that has to be rolled back is rare, but the three counters should read the same way.

Every `add…` method returns the new count. A caller can then write the value straight into a `TextView` through `NumberFormatter` without a second getter call. The increment and decrement methods delegate to `add…` with +1 and -1, so the clamping rule lives in exactly one place.

None of the names start with `get`, `set` or `is`, so bean-style reflection does not see them as new properties. Field-based JSON mapping is unaffected because no fields change. `equals` and `hashCode` still look only at `id`, and the header comment about identity stays true.

Some edge cases need a decision. If a counter was set negative through a setter, say -5, then `incrementLikes()` computes -4, which is below zero, so the helper returns 0. The helper pulls an out-of-range value back into range rather than preserving it. I state this in the helper's doc comment so it is not a surprise.

A step of zero returns the current count unchanged when that count is in range. A step of `Integer.MIN_VALUE` on a count of 0 gives the long value -2147483648, which clamps to 0. A step of `Integer.MAX_VALUE` on a count of `Integer.MAX_VALUE` gives 4294967294 in long arithmetic, which clamps to 2147483647. None of these cases can throw.

Here is a concrete comparison. Take a bean built with likes 0 whose user taps unlike once. Today the caller's `setLikes(getLikes() - 1)` leaves `getLikes()` at -1. With `decrementLikes()` it returns 0 and `getLikes()` stays 0.

Now take views at 2147483647 and one more view. Today `setViews(getViews() + 1)` stores -2147483648. With `incrementViews()` it returns 2147483647 and the field does not move. Take comments at 3 and `addComments(5)`: it returns 8, the same as the unclamped arithmetic, since nothing is near a limit.

Several comments have to change with the code. The class header currently describes the counters only as mutable through setters, so I extend it to say they can also be moved by a step that stays between zero and `Integer.MAX_VALUE`. The constructor's doc should say that counters passed there are stored exactly as given, as with the setters, and that only the step methods clamp. Each of the three counter setters gets a short doc saying the same and pointing to its step method, so nobody assumes the setter clamps too.

There is no existing test for this bean, but a small one should pin down the behaviour. It should check that each `add…` method returns the same value that the matching getter then reports. Decrementing from 0 must give 0, and incrementing from `Integer.MAX_VALUE` must give `Integer.MAX_VALUE`. A negative value stored through a setter must be pulled up to 0 by the next step. A large negative step such as `Integer.MIN_VALUE` must not wrap.

The test should also confirm that the setters still store negative and boundary values unchanged. That fixes the promise that existing callers, including the screens copying fields between beans, see no difference.

@@ -2,7 +2,8 @@
  * Holds one news item for a node: counters, display text, a cover and avatar, body content and an
  * array of image references, all mutable through setters. Identity rests solely on id: equals and
  * hashCode ignore every other field, so two beans with the same id count as the same item in lists
- * and hash-based collections even when their titles or counters differ.
+ * and hash-based collections even when their titles or counters differ. The views, comments and
+ * likes counters can also be moved by a step, which keeps them between zero and Integer.MAX_VALUE.
  */
 package com.ixlerio.app.entity.node;
 
@@ -57,7 +58,8 @@
 
     /**
      * Leaves avatar, content and images null until their setters are called; the no-argument
-     * constructor leaves every field zero or null.
+     * constructor leaves every field zero or null. Counters are stored exactly as passed, as with
+     * the setters; only the step methods such as addLikes clamp them.
      */
     public NodeNewsBean(long id, int timestamp, int views, int comments, int likes, String title,
                         String nickname, String cover) {
@@ -71,6 +73,18 @@
         this.cover = cover;
     }
 
+    /**
+     * Applies delta to a counter, keeping the result between zero and Integer.MAX_VALUE. The sum
+     * is taken in long arithmetic so a large step cannot wrap around to a negative value. A current
+     * value that is already negative is pulled back to zero by any step that leaves it below zero.
+     */
+    private static int adjustCounter(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
+
     /////////////////////////////////////////////////////////////////
     //Getter & Setter
 
@@ -126,10 +140,31 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the comment count exactly as given, with no clamping; use addComments to move it by a
+     * step.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Changes the comment count by delta, which may be negative, and returns the new count. The
+     * count never drops below zero and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addComments(int delta) {
+        this.comments = adjustCounter(this.comments, delta);
+        return this.comments;
+    }
+
+    public int incrementComments() {
+        return addComments(1);
+    }
+
+    public int decrementComments() {
+        return addComments(-1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -146,10 +181,30 @@
         this.images = images;
     }
 
+    /**
+     * Stores the like count exactly as given, with no clamping; use addLikes to move it by a step.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Changes the like count by delta, which may be negative, and returns the new count. The count
+     * never drops below zero and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addLikes(int delta) {
+        this.likes = adjustCounter(this.likes, delta);
+        return this.likes;
+    }
+
+    public int incrementLikes() {
+        return addLikes(1);
+    }
+
+    public int decrementLikes() {
+        return addLikes(-1);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -162,7 +217,27 @@
         this.title = title;
     }
 
+    /**
+     * Stores the view count exactly as given, with no clamping; use addViews to move it by a step.
+     */
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Changes the view count by delta, which may be negative, and returns the new count. The count
+     * never drops below zero and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addViews(int delta) {
+        this.views = adjustCounter(this.views, delta);
+        return this.views;
+    }
+
+    public int incrementViews() {
+        return addViews(1);
+    }
+
+    public int decrementViews() {
+        return addViews(-1);
+    }
 }
